A metadata value kept beside the cached items can be written but never removed, so a recorded update check cannot be forgotten. Let callers remove a named value and clear the last check time, learning whether it is gone, so a fresh check can be forced.

Metadata has a write path that turns a key into a file in metadataDirectory and stores a Serializable there, but nothing beside it takes that file away again. The last check time is one of these values. getLastTimeChecked gives 0 when no check has been recorded or when the stored value is not a Number, and updateLastTimeChecked takes no argument, so a caller cannot use it to ask for the "never checked" state. Once a check is recorded, this pair offers no way back to 0.

A caller could pass null to writeMetadata, but that goes through writeFile and probably leaves a file holding a serialized null, which is a stored value pretending to be an absent one. Removing the file is more honest and leaves the stored format alone. I want the general removal next to writeMetadata, with the check-time variant as a thin call on top of it, because LAST_TIME_CHECKED_KEY belongs to this class and callers should not have to repeat its text.

The result needs some care. File.delete returns false for a missing file, which would make clearing an already clear value look like a failure. What a caller wants to know is whether the value is gone, so an absent file counts as success and only a file that resists deletion gives false. I test with isFile rather than exists so that an empty key, which resolves to the metadata folder itself, never leads to that folder being deleted.

Suppose 1700000000000 is stored as the last check. Today getLastTimeChecked returns 1700000000000 until another value replaces it; after the new clearing call returns true, it returns 0. Clearing a second time also returns true. A test should pin down both calls, check that another metadata key survives, and confirm that updateLastTimeChecked records a time again afterwards. The existing methods keep their signatures and results, so FeedUtil, which writes feed cards through this cache, is unaffected.

@@ -209,12 +209,33 @@
         return writeFile(fileFor(metadataDirectory, key), value);
     }
 
+    /**
+     * Removes the metadata value stored under the key.
+     *
+     * @return whether no value is stored under the key any more
+     */
+    public boolean deleteMetadata(String key) {
+        File file = fileFor(metadataDirectory, key);
+        // A value that was never written counts as removed; only a file that cannot be deleted
+        // gives false.
+        return !file.isFile() || file.delete();
+    }
+
     public long getLastTimeChecked() {
         Object value = readMetadata(LAST_TIME_CHECKED_KEY);
         // Gives 0 when no check has been recorded or the stored value is not a Number.
         return value instanceof Number ? ((Number) value).longValue() : 0;
     }
 
+    /**
+     * Forgets the recorded check, so that getLastTimeChecked gives 0 until the next update.
+     *
+     * @return whether no check is recorded any more
+     */
+    public boolean clearLastTimeChecked() {
+        return deleteMetadata(LAST_TIME_CHECKED_KEY);
+    }
+
     public void updateLastTimeChecked() {
         writeMetadata(LAST_TIME_CHECKED_KEY, System.currentTimeMillis());
     }
